The download stack test only watches listener codes, so it cannot tell whether a queued task or a start rejected as a duplicate key still contacts the server. The test server should keep track of the paths it is asked for, so the queueing test can prove that a waiting task fetches nothing until a slot frees up.

Today the local server only answers requests. It sends 404 for /missing, holds /slow at the gate, and serves everything else in two halves, but it keeps no account of what was asked. The queueing test therefore rests entirely on listener output. The third task's Recorder is empty while both slow tasks are held, and the WAIT.C start returns false. Neither check would notice a core that opened a connection for a queued task, or for a rejected duplicate, and only held back the callbacks. That is the behaviour the comment "the core prepares a task only when a slot is free" claims and never checks.

I give the test a thread-safe record of request paths. The handler adds each path as its first step, before it branches on /missing or /slow, so every exchange is counted whatever its outcome. I use a LinkedBlockingQueue because the file already relies on it in Recorder for values that arrive from other threads, and it needs no new import. The handler threads come from a cached pool, so a plain ArrayList would not be safe. I make it an instance field initialised inline. JUnit builds a new instance for each test and setUp creates a new server, so one test's requests never leak into the next, the same guarantee the per-test gate already gives.

In thirdTaskWaitsWhileTwoRun, wait.c and the rejected WAIT.C both point at /file, and only the two wait tasks point at /slow. Once first and second have reported 6, both slots are taken. At that point the record should hold /slow twice and never /file, so I assert that /file is absent. After the gate opens and third reports "1 6 5", I assert that /file is present, so the success really came from a transfer and not from a cached row.

As an example, under the current lines a core that fetched /file for a queued task and then stayed silent would still pass, because third.events is empty. With the new checks, the same core fails on the first assertion. No existing check is loosened, and no other test changes behaviour.

@@ -62,6 +62,11 @@
      * /slow exchanges through.
      */
     private CountDownLatch gate;
+    /**
+     * Every path the server is asked for, in arrival order. Handler threads add to it, so it is a
+     * blocking queue like Recorder's, and each test instance starts with an empty one.
+     */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private Application app;
     private DownloadControl control;
 
@@ -74,6 +79,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any branch, so 404s and held /slow exchanges are counted too.
+                requests.add(exchange.getRequestURI().getPath());
                 if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                     // A length of -1 sends the headers with no body, so the client gets a bare
                     // 404.
@@ -204,10 +211,15 @@
         // A waiting task has no row and no status 1 yet, because the core prepares a task only
         // when a slot is free.
         assertTrue(third.events.isEmpty());
+        // Neither the queued wait.c nor the rejected WAIT.C has reached the server, so nothing
+        // has asked for /file while both slots are held.
+        assertFalse(requests.contains("/file"));
         // Opening the gate lets a slow task finish. Freeing its slot starts wait.c through the
         // executor, which then reports 1, 6 and 5.
         gate.countDown();
         assertEquals("1 6 5", third.until(5));
+        // wait.c's status 5 came from a real transfer of /file once a slot was free.
+        assertTrue(requests.contains("/file"));
         first.until(5);
         second.until(5);
     }
